When a food search has run out of results, every further stop at the bottom of the grid still requests another page, and the user is never told that the list is complete. Once an empty page arrives, paging should stop until the search text is edited. If earlier pages had results, briefly show "没有更多了" once. A search whose first page is empty should also stop paging, without a message. This saves pointless requests.

A bottom stop raises mCurrentPage, and foodList sends a request for whatever value it finds there. When the reply holds no items, the response callback simply returns. Nothing records that the results are exhausted, and mCurrentPage keeps its raised value. The next bottom stop therefore requests a page even further past the end, and this goes on for as long as the user keeps scrolling. The user sees an unchanged grid each time and cannot tell a finished list from a slow one.

Take a query with 45 matches at 20 items per page. Pages 1 and 2 are full, page 3 holds 5 items and page 4 is empty. Today mCurrentPage stays at 4 after that reply, so the next stops request pages 5, 6 and so on. With the change, the empty page 4 sets mEndReached, lowers mCurrentPage to 3 and shows the message. The next stop raises mCurrentPage to 4, but foodList puts it back to 3 and returns before it sends anything. If page 1 itself is empty, the flag is set, mCurrentPage stays at 1 and no message appears, because "no more" makes little sense when nothing matched, and it would pop up repeatedly while someone types. The next stop then goes from 1 to 2 and back to 1 without a request.

I put the check at the top of foodList because the page number is already captured there and every request passes through it. An edit resets mCurrentPage to 1, so a request for page 1 is the natural moment to clear the flag, and a new search can always page again. I could instead treat a page with fewer than 20 items as the last one, which would save one request. That relies on the service always filling its pages, though, and a single short page in the middle would cut the results off. Waiting for an empty page costs one extra request but is safer.

Two cases need care in the callback. The existing isNullOrEmpty check covers both a missing list and an empty one, but only an empty list says that the results have ended. A reply without datas may be an error, so it keeps today's behaviour and does not block paging. Whether the service really sends an empty list past the last page still has to be checked against a live reply. The other case is a late reply: if mCurrentPage has moved since the request was sent, an empty page must not mark the newer search as finished. Comparing mCurrentPage with the captured page prevents that.

The comments on mCurrentPage and foodList need updating, since an empty page now lowers the counter and foodList no longer always sends a request. A test should feed an empty page 4 and check that the message appears once, that mCurrentPage is 3, and that another bottom stop sends nothing. It should then edit the text and check that page 1 and page 2 are requested again. Two further cases should pin down that an empty page 1 shows no message, and that a reply without datas leaves paging enabled.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -48,22 +49,33 @@
     private var mType: String = ""
     /**
      * One-based page of the next request: reset to 1 by each edit, raised by a bottom stop,
-     * lowered by a failed request.
+     * lowered by a failed request or by an empty page past the end.
      */
     private var mCurrentPage: Int = 1
+    /**
+     * True once the current search has returned an empty page; cleared by the next request for
+     * page 1.
+     */
+    private var mEndReached: Boolean = false
     private val foodmenuRequest: FoodmenuRequest =
         ApiClient.RetrofitProvider.getRetrofit().create(FoodmenuRequest::class.java)
     private val foodAdapter = FoodAdapter()
 
     /**
      * Fires one asynchronous query for the current text and page; results arrive in the callback
-     * below.
+     * below. A further page is not requested once the end of the results has been reached.
      */
     private fun foodList() {
         val query = etSearch.text.toString()
-        // Captured so the failure callback can tell whether mCurrentPage has moved since this
-        // request.
+        // Captured so the callbacks can tell whether mCurrentPage has moved since this request.
         val page = mCurrentPage
+        if (page == 1) {
+            mEndReached = false
+        } else if (mEndReached) {
+            // Undo the step made by the bottom stop; there is nothing left to fetch.
+            mCurrentPage--
+            return
+        }
         // Asks for 20 items per page.
         foodmenuRequest.foodquery(
             query,
@@ -92,8 +104,18 @@
                     FoodResponse::class.java
                 )
 
-                // An empty page leaves the grid unchanged.
-                if (result.datas.isNullOrEmpty()) return
+                // An empty page leaves the grid unchanged. An empty list also marks the end of the
+                // results, while a reply without any list may be an error and does not.
+                if (result.datas.isNullOrEmpty()) {
+                    if (result.datas != null && mCurrentPage == page) {
+                        mEndReached = true
+                        if (page > 1) {
+                            mCurrentPage--
+                            Toast.makeText(this@FoodSearchActivity, "没有更多了", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    return
+                }
 
                 // Page 1 replaces the whole list, so a new query never mixes with old results;
                 // later pages append.
